The FTP agent accepts command line arguments but does nothing with them: it always reads and saves its own settings in SCCFtpAgent.xml in the services config directory. Running it with other settings means overwriting that file. Let the operator pick another file in that directory with `-configFile <name>`. The choice must hold for startup, the time zone lookup, and later reading and saving of the configuration. Startup output should name the file in use. Malformed, repeated or misspelt uses of the option should be refused with a clear message. Without the option, the same file is used as now, and unrelated arguments are still ignored.

`main` takes `args` and hands them to `readEngineConfigFile(args)`, which looks as if the command line has a say in which configuration is read. It has none. The method declares the parameter and then builds its `File` from `CONFIG_DIR_VALUE`, the `services` directory and the literal `"SCCFtpAgent.xml"`. The other two calls show how empty the parameter is: the time zone code passes `null` and `getConfigFile` passes `new String[1]`, and both get the same file.

The need behind this is practical. Someone who wants to try the agent with another `serverTimeZoneId`, or keep one set of settings for testing and one for normal use, has to overwrite the only file the agent will look at and put it back afterwards. The argument array is already there, so the natural gap to fill is to let it name the file.

The file name matters in more places than the read in `main`. The time zone setup reads the same document to extract `serverTimeZoneId`, `getConfigFile` reads it again later, and `writeEngineConfigFile` spells out the same path to save it. If I honoured the option only where `args` arrives today, the agent would start from one file, take its time zone from another, and a save through `setConfigFile` would overwrite the default file with settings that belong to the chosen one. That last case is the worst, because it damages the file the operator was trying to leave alone.

So the choice has to be held once and used by every reader and the writer. I keep it in a static field, `agentConfigFileName`, which starts out as the default name, and build the path in one small method, `getAgentConfigFile`. The reader and the writer both call that method. The alternative the code hints at is to make the `args` parameter of `readEngineConfigFile` work, but `getConfigFile` has no command line to pass, so it would need a stored value anyway. With the field in place the parameter has no purpose, and since the method is private I can drop it and adjust its three callers.

A system property would be another way to carry the name, as the program does with `SCC_FTP_AGENT` to tell the agent process from the engine. That suits a marker other classes have to read. The config file name concerns only this class, and an option on the command line is easier to check for mistakes than a property that is silently absent when misspelt.

I limit the value to a plain file name in the `services` directory and do not accept a path. The default lives there, the not-found message `CCTR012E` is built from the config directory and a file name, and `createService` is given that same directory along with the XML. A path to somewhere else would make the message misleading and would separate the file from the directory the service layer is told about. The test is that `new File(fileName).getName()` equals the name itself, so `test/Agent.xml` is refused because its last part is only `Agent.xml`.

Compatibility decides how strict the parsing can be. Arguments are ignored today, so an existing start command may pass something that has never had an effect, and such a start must go on working. I therefore leave any argument alone that does not begin with the option's text. With `args` of `foo bar` the present lines read `SCCFtpAgent.xml`; under the new lines `getConfigFileName` passes over both words and returns the default, so the same file is read.

With `-configFile TestAgent.xml` the present lines again read `SCCFtpAgent.xml`, without a hint that the request went nowhere. Under the new lines the field becomes `TestAgent.xml`, the console shows `SCCFtpAgent config file: TestAgent.xml`, and the time zone lookup, the startup read and later reads and saves all go to that file. If it does not exist, the existing `CCTR012E` error is raised, now carrying `TestAgent.xml` as its second value instead of the fixed literal.

Near misses deserve more than silence. `-configFile=TestAgent.xml` or `-configfile TestAgent.xml` clearly means this option, and falling back to the default would start the agent with the wrong settings. I compare the beginning of each argument with the option without regard to case, using `regionMatches`, and refuse anything that matches there but is not the exact spelling. `regionMatches` also spares me a `toLowerCase` call whose result depends on the locale. It is a narrow exception to ignoring what is not understood, and no start command has a reason to pass such a text today.

The remaining malformed cases are a missing name, a repeated option, and a name that is itself an option. `-configFile` as the last argument has nothing after it; an empty or blank value is no better. A value beginning with a hyphen is almost certainly the next option and not a file, so I treat it as missing too. When the option appears twice I refuse and do not let the last one win, since there is no telling which was meant. Each case throws an `SCCException` with a plain sentence and the usage text. I use plain text and not a new message code, because a code would also need an entry in a message catalogue elsewhere.

The parsing has to run before `configureTimeZone`, since that is the first place that reads the agent's configuration. I put it directly ahead of that call, after the starting banner. Whether the enclosing error handling in `main` prints the exception and ends the process still has to be checked, but a missing config file already surfaces by the same route, so a bad option should behave in the same way. The line naming the file is printed straight after parsing, so it appears even when the time zone setup then fails. It is printed on every start, with or without the option, and is the one new line an ordinary start shows.

One point rests on the contents of the chosen file and not on its name. `FtpAgentStopper` addresses the agent as `Agent:Name=SCCFtpAgent,Type=0`, so an alternative file should keep the service name and type the default one has, or that way of stopping the agent will probably not find it. The option changes where the settings come from and makes no attempt to check them. It also remains to be checked whether `createService` stores the XML under a name of its own in the directory it is given; if it does, that happens today as well and the option does not alter it.

The time zone table in `TimeZones.xml` is a separate document and stays where it is. The option covers only the agent's own service configuration, and having one option move both would oblige everyone with an alternative agent file to copy the time zone table as well.

Tests should pin down the parser first: no arguments and unrelated arguments give `SCCFtpAgent.xml`; `-configFile TestAgent.xml` gives `TestAgent.xml`, also when it follows an unrelated word; and a missing value, a blank value, a value starting with a hyphen, a repeat, `-configFile=TestAgent.xml`, `-configfile` and `test/Agent.xml` are each refused. Beyond that, one test with two files in the `services` directory should choose the second, save through `setConfigFile`, and confirm that `getConfigFile` returns the new text while `SCCFtpAgent.xml` is untouched. That last check guards the case that would do real harm.

@@ -60,6 +60,21 @@
      */
     public static final String SCC_FTP_AGENT = "SCC_FTP_AGENT";
 
+    /** The agent's own config file, used when the command line names no other. */
+    private static final String DEFAULT_CONFIG_FILE = "SCCFtpAgent.xml";
+
+    /** Command line option that names another agent config file in the services directory. */
+    private static final String CONFIG_FILE_OPTION = "-configFile";
+
+    private static final String CONFIG_FILE_USAGE =
+        "Usage: "+CONFIG_FILE_OPTION+" <name of a file in the services config directory>";
+
+    /**
+     * Name of the agent config file in use. It is set once from the command line, before the file
+     * is first read; every later read and write of the agent's configuration goes to this file.
+     */
+    private static String agentConfigFileName = DEFAULT_CONFIG_FILE;
+
     public static boolean isShutdownInProgress = false;
     private static SCCFtpAgent engine = null;
 
@@ -150,7 +165,7 @@
 
     protected void setConfigFile(String xml) throws SCCException { writeEngineConfigFile(xml); }
 
-    protected String getConfigFile() throws SCCException { return readEngineConfigFile(new String[1]); }
+    protected String getConfigFile() throws SCCException { return readEngineConfigFile(); }
 
 
     /**
@@ -692,7 +707,9 @@
 
     /**
      *  Creates and initializes bootstrap services for the agent.
-     *  @param args - command line arguments
+     *  @param args - command line arguments: "-configFile name" makes the agent use the named file
+     *                of the services config directory instead of SCCFtpAgent.xml; arguments that
+     *                do not start with that option are ignored
      */
     public static void main(String[] args)
     {
@@ -722,6 +739,10 @@
 
             System.out.println(Constants.LINE_SEP+"SCCFtpEngine " + FtpAgentVersion.getFullVersion()+" - Starting ...");	
             System.out.println(copyRight+Constants.LINE_SEP);
+
+            // Settle which agent config file to use before anything reads it
+            agentConfigFileName = getConfigFileName(args);
+            System.out.println( prefix + " config file: " + agentConfigFileName );
 
             //Setup and configure timezone information for engine
             configureTimeZone();
@@ -749,7 +770,7 @@
             SCCAgentContext.setAccessControlMBean(new AccessControlFtpAgent());
 
             // read the agent service config xml
-            String agentConfigXML = readEngineConfigFile(args);
+            String agentConfigXML = readEngineConfigFile();
 
             serviceController = new ServiceController(MBEAN_SERVER, ConfigMgr.CONFIG_DIR_VALUE);
 
@@ -793,7 +814,7 @@
         }
 
         // Get the TimeZoneID from the engine's config settings file
-        String agentConfig = readEngineConfigFile(null);
+        String agentConfig = readEngineConfigFile();
         ftpEngineTimeZoneId = XMLUtil.extractElement("serverTimeZoneId", agentConfig);
         if (ftpEngineTimeZoneId == null) {
             // Use the platforms TimeZone ID
@@ -822,7 +843,7 @@
              throw new SCCException(new EngineMessage("CCTR013E", ConfigMgr.CONFIG_DIR_VALUE));
         }
 
-        File configFile = new File(ConfigMgr.CONFIG_DIR_VALUE+ConfigMgr.FILE_SEP+"services"+ConfigMgr.FILE_SEP+"SCCFtpAgent.xml");
+        File configFile = getAgentConfigFile();
 
         try {
             FileUtil.writeToFile(configFile,serviceXML);
@@ -833,9 +854,67 @@
 
 
     /**
+     * Finds the name of the agent config file in the command line arguments.
+     *
+     * @param args  Command line arguments
+     * @return the name given with the config file option, or the default name without that option
+     * @throws SCCException if the option is misspelt, repeated, or has no usable file name
+     */
+    private static String getConfigFileName(String[] args) throws SCCException
+    {
+        String fileName = null;
+
+        for(int i=0; i<args.length; i++)
+        {
+            // Arguments that have nothing to do with the option are ignored
+            if(!args[i].regionMatches(true, 0, CONFIG_FILE_OPTION, 0, CONFIG_FILE_OPTION.length()))
+            {
+                continue;
+            }
+
+            // A near miss must not silently start the agent with the default file
+            if(!args[i].equals(CONFIG_FILE_OPTION))
+            {
+                throw new SCCException("Unknown option "+args[i]+".  "+CONFIG_FILE_USAGE);
+            }
+
+            if(null != fileName)
+            {
+                throw new SCCException("Option "+CONFIG_FILE_OPTION+" is given more than once.  "+CONFIG_FILE_USAGE);
+            }
+
+            i++;
+            if(i == args.length || args[i].trim().equals("") || args[i].startsWith("-"))
+            {
+                throw new SCCException("Option "+CONFIG_FILE_OPTION+" needs a file name.  "+CONFIG_FILE_USAGE);
+            }
+
+            fileName = args[i].trim();
+
+            // Only a plain name is allowed: the file belongs in the services directory
+            if(!new File(fileName).getName().equals(fileName))
+            {
+                throw new SCCException("Config file "+fileName+" must be a file name without a path.  "+CONFIG_FILE_USAGE);
+            }
+        }
+
+        return null == fileName ? DEFAULT_CONFIG_FILE : fileName;
+    }
+
+
+    /**
+     * Locates the agent config file in use, for reading as well as for writing
+     */
+    private static File getAgentConfigFile()
+    {
+        return new File(ConfigMgr.CONFIG_DIR_VALUE+ConfigMgr.FILE_SEP+"services"+ConfigMgr.FILE_SEP+agentConfigFileName);
+    }
+
+
+    /**
      * Reads the config file for the engine
      */
-    private static String readEngineConfigFile(String[] args) throws SCCException
+    private static String readEngineConfigFile() throws SCCException
     {
         StringBuffer serviceXML = null;
 
@@ -846,11 +925,11 @@
              throw new SCCException(new EngineMessage("CCTR013E", ConfigMgr.CONFIG_DIR_VALUE));
         }
 
-        File configFile = new File(ConfigMgr.CONFIG_DIR_VALUE+ConfigMgr.FILE_SEP+"services"+ConfigMgr.FILE_SEP+"SCCFtpAgent.xml");
+        File configFile = getAgentConfigFile();
 
         if(!configFile.exists())
         {
-             throw new SCCException(new EngineMessage("CCTR012E", ConfigMgr.CONFIG_DIR_VALUE, "SCCFtpAgent.xml"));
+             throw new SCCException(new EngineMessage("CCTR012E", ConfigMgr.CONFIG_DIR_VALUE, agentConfigFileName));
         }
 
         try {
